The account setup screen repeats itself. Each full-width text field of the setup form spells out the same width, single-line, label and keyboard settings. The trust, removal and identity dialogs each build their own confirm and Cancel buttons, with the dismiss action written twice. A change to how fields or dialogs look or behave has to be made in every copy, and a missed copy goes unnoticed. The common parts should be stated once, so that each field and dialog says only what is particular to it. Labels, keyboards, error marking, password masking, button texts and dialog behaviour must stay as they are.

The setup form has six full-width text fields: the address in the first step, the name, the password, and the host, port and user name in ServerSection. Each one calls OutlinedTextField directly and passes Modifier.fillMaxWidth(), a label lambda that wraps a Text, and singleLine = true. Four of them also build a KeyboardOptions object only to choose a KeyboardType. What really differs between the fields is the label text, the value, the setter, the keyboard type and, for the address and the port, the error condition.

The dialogs have the same problem in another shape. The trust dialog, the removal dialog and IdentityDialog each pass a confirm TextButton and a dismiss TextButton labelled Labels.CANCEL to AlertDialog. In all three, the Cancel button runs exactly the same assignment as onDismissRequest, so that assignment appears twice per dialog. Nothing ties the two copies together, and somebody who changes what dismissal does in one of these dialogs can easily leave Cancel behind.

I want two private composables in AccountSetupScreens: FormField for the full-width fields and ConfirmDialog for a dialog with one action and Cancel. Both stay private because their purpose is this form. The program's routes call AccountSetupScreen and NoAccount by name, and neither signature needs to change.

FormField takes the label as a String and not as a composable slot. All six labels are plain text already, either a Labels constant, a string built from the protocol, or R.string.setup_email, so a slot would only bring the Text wrapper back to every call. The address label now resolves its string resource just before the call and not inside the label lambda, and that produces the same text.

For the keyboard, the parameter is a nullable KeyboardType with null as the default. With null, FormField passes KeyboardOptions.Default, which is what OutlinedTextField uses when the argument is left out. I prefer this to defaulting to KeyboardType.Text, because the name and user name fields set no type today, and I don't want to claim one for them. With a type given, the options object is built exactly as the present calls build it.

Password masking is the one setting I derive. The password field is the only one with PasswordVisualTransformation, and it is also the only one with KeyboardType.Password. A separate flag would allow a call that asks for the password keyboard and forgets the masking, which is the kind of mismatch a shared field should make impossible. FormField therefore picks the masking when the keyboard is KeyboardType.Password and VisualTransformation.None otherwise. The latter is the component's own default, and naming it needs one new import.

The port field shows that the error marking survives. With "70000" in the field, the present condition finds non-empty text that toIntOrNull can parse, so isError is false. With "99x", toIntOrNull returns null and isError is true. The new call passes the identical expression, so the two inputs still give false and true. The comment above the field describes precisely this difference, so it remains correct and I leave it in place.

The password field is the other useful example. For a new account, existing is null, so the label is Labels.PASSWORD, and for a stored account it is Labels.PASSWORD_KEEP. Today that choice sits inside the label lambda, and afterwards it is the first argument of FormField. In both versions the value "abc" is drawn masked, the keyboard type is Password, and the setter writes the unmasked text to password.

ConfirmDialog takes onDismissRequest once and uses it both for dismissal and for the Cancel button, which is the main gain on the dialog side. I keep the parameter names onDismissRequest, title and text from AlertDialog, so the calls still read like the Material component. The title is optional because the trust dialog has none, and a null title is what AlertDialog receives when the argument is omitted.

The confirm action doesn't dismiss by itself. It would be tempting to have ConfirmDialog call onDismissRequest before onConfirm, since both the trust and the removal handlers begin by clearing their own state. The identity dialog is different: its button only calls save.invoke(), and the selection is probably cleared further down that call. Clearing it first would change the order of events there, so each caller keeps its full handler. The trust handler still clears untrusted, then adds the fingerprint if it is absent, then calls submit, in that order.

The enabled state needs a little care. In the identity dialog, the confirm button is enabled only when the trimmed address matches EMAIL_ADDRESS, and the other two dialogs never disable theirs. ConfirmDialog gets confirmEnabled with a default of true. The address state is now read while IdentityDialog composes and not inside the button slot, so typing recomposes a somewhat larger scope. The result is the same: "a" leaves Save disabled, and a complete address enables it as soon as it matches.

The email field inside the identity dialog stays a direct OutlinedTextField. It passes no modifier, so it takes the width the dialog gives it, while FormField always fills the width. Adding a modifier parameter for that case would weaken the helper and risk a visible layout change. I also leave the connection report dialog alone, because its comment says that Close and dismiss both clear the list, so it has no separate action to confirm.

The removal handler moves as a whole. It still clears confirmRemove first and then launches AccountSetup.remove followed by goBack in the screen's scope, and the comment about cancellation stays next to that code because it remains true. The launch returns a Job, but onConfirm is typed as returning Unit, so the lambda compiles just as it did as an onClick handler.

Since nothing should look or act differently, a test should pin what the user can observe. A Compose test could check that the port field reports an error for "99x" but not for "70000", and that the password semantics are present on the password field alone. For the dialogs, it should check that Cancel and a dismissal both close the trust, removal and identity dialogs without running their action, and that Save in the identity dialog is disabled for an incomplete address. I would also open the three dialogs by hand once, to confirm that the order of the buttons and the missing title of the trust dialog are unchanged.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.raldevex.mailctrl.R
 import com.raldevex.mailctrl.data.accounts.Account
@@ -319,13 +320,10 @@
                     // The address is shown as plain text because it can't be changed after the
                     // check. An existing account shows its name in the title bar instead.
                     if (existing == null) Text(email, style = MaterialTheme.typography.titleMedium)
-                    OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(Labels.NAME) }, singleLine = true)
-                    OutlinedTextField(
-                        password, { password = it }, Modifier.fillMaxWidth(),
-                        label = { Text(if (existing == null) Labels.PASSWORD else Labels.PASSWORD_KEEP) },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    FormField(Labels.NAME, name, { name = it })
+                    FormField(
+                        if (existing == null) Labels.PASSWORD else Labels.PASSWORD_KEEP,
+                        password, { password = it }, KeyboardType.Password,
                     )
                     // The app password hint appears only for new accounts, and only when
                     // MailProviders returns a URL for the address.
@@ -405,16 +403,14 @@
             // Trust adds the fingerprint once, with no duplicates, and calls submit again. Because
             // the trusted list now differs, submit runs a fresh check with that fingerprint in the
             // draft.
-            AlertDialog(
+            ConfirmDialog(
                 onDismissRequest = { untrusted = null },
-                confirmButton = {
-                    TextButton(onClick = {
-                        untrusted = null
-                        if (rejected.fingerprint !in trusted) trusted.add(rejected.fingerprint)
-                        submit()
-                    }) { Text(Labels.TRUST) }
+                confirmLabel = Labels.TRUST,
+                onConfirm = {
+                    untrusted = null
+                    if (rejected.fingerprint !in trusted) trusted.add(rejected.fingerprint)
+                    submit()
                 },
-                dismissButton = { TextButton(onClick = { untrusted = null }) { Text(Labels.CANCEL) } },
                 text = { body() },
             )
         }
@@ -450,22 +446,20 @@
         // existing is checked as well, so the dialog never shows for an account that has left the
         // stored list.
         if (confirmRemove && existing != null) {
-            AlertDialog(
+            ConfirmDialog(
                 onDismissRequest = { confirmRemove = false },
                 title = { Text(existing.displayName()) },
                 text = { Text(Labels.REMOVE_BODY) },
-                confirmButton = {
-                    TextButton(onClick = {
-                        confirmRemove = false
-                        scope.launch {
-                            // Runs in the screen's scope, so leaving the screen before removal
-                            // finishes cancels the rest of the removal, including goBack.
-                            AccountSetup.remove(manager, existing)
-                            goBack()
-                        }
-                    }) { Text(stringResource(R.string.remove)) }
+                confirmLabel = stringResource(R.string.remove),
+                onConfirm = {
+                    confirmRemove = false
+                    scope.launch {
+                        // Runs in the screen's scope, so leaving the screen before removal
+                        // finishes cancels the rest of the removal, including goBack.
+                        AccountSetup.remove(manager, existing)
+                        goBack()
+                    }
                 },
-                dismissButton = { TextButton(onClick = { confirmRemove = false }) { Text(Labels.CANCEL) } },
             )
         }
     }
@@ -510,12 +504,9 @@
                 it.first = acceptedEmail
             }
         }
-        OutlinedTextField(
-            typed, onTyped, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.setup_email)) },
-            singleLine = true,
+        FormField(
+            stringResource(R.string.setup_email), typed, onTyped, KeyboardType.Email,
             isError = warnEmailBlank.value,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
         Button(onClick = {
             if (typed.isBlank()) warnEmailBlank.value = true else check.h(typed.trim())
@@ -526,15 +517,11 @@
     private fun ServerSection(title: String, protocol: String, form: ServerForm) {
         HorizontalDivider()
         Text(title, style = MaterialTheme.typography.titleSmall)
-        OutlinedTextField(form.host, { form.host = it }, Modifier.fillMaxWidth(),
-            label = { Text("$protocol ${Labels.HOST}") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
+        FormField("$protocol ${Labels.HOST}", form.host, { form.host = it }, KeyboardType.Uri)
         // Only non-numeric text is flagged as an error. A number out of range, such as 70000,
         // shows no error, but config() still returns null, so the sign-in button stays disabled.
-        OutlinedTextField(form.port, { form.port = it }, Modifier.fillMaxWidth(),
-            label = { Text("$protocol ${Labels.PORT}") }, singleLine = true,
-            isError = form.port.isNotEmpty() && form.port.trim().toIntOrNull() == null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        FormField("$protocol ${Labels.PORT}", form.port, { form.port = it }, KeyboardType.Number,
+            isError = form.port.isNotEmpty() && form.port.trim().toIntOrNull() == null)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The IMAP and SMTP sections show the same chip labels, so the protocol in
             // contentDescription is what tells them apart for accessibility services.
@@ -548,8 +535,31 @@
                 )
             }
         }
-        OutlinedTextField(form.user, { form.user = it }, Modifier.fillMaxWidth(),
-            label = { Text("$protocol ${Labels.USER}") }, singleLine = true)
+        FormField("$protocol ${Labels.USER}", form.user, { form.user = it })
+    }
+
+    /**
+     * A full-width, single-line field of the setup form. Without a keyboard type the default
+     * keyboard options apply. The password keyboard type also masks the text.
+     */
+    @Composable
+    private fun FormField(
+        label: String,
+        value: String,
+        onValue: (String) -> Unit,
+        keyboard: KeyboardType? = null,
+        isError: Boolean = false,
+    ) {
+        OutlinedTextField(
+            value, onValue, Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            singleLine = true,
+            isError = isError,
+            visualTransformation =
+                if (keyboard == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions =
+                if (keyboard == null) KeyboardOptions.Default else KeyboardOptions(keyboardType = keyboard),
+        )
     }
 
     /**
@@ -667,7 +677,7 @@
         val title = remember(identity) {
             ComposeBlockLambda(5.toByte()).also { it.capture = identity } as @Composable () -> Unit
         }
-        AlertDialog(
+        ConfirmDialog(
             onDismissRequest = { selectedIdentity.value = null },
             title = { title() },
             text = {
@@ -676,13 +686,33 @@
                     OutlinedTextField(emailState.value, { emailState.value = it }, label = { Text(stringResource(R.string.setup_email)) }, singleLine = true)
                 }
             },
+            confirmLabel = stringResource(R.string.save),
+            onConfirm = { save.invoke() },
+            confirmEnabled = android.util.Patterns.EMAIL_ADDRESS.matcher(emailState.value.trim()).matches(),
+        )
+    }
+
+    /**
+     * A dialog with one action and Cancel. Cancel does the same as dismissing the dialog. The
+     * action doesn't close the dialog by itself, so onConfirm has to see to that.
+     */
+    @Composable
+    private fun ConfirmDialog(
+        onDismissRequest: () -> Unit,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+        text: @Composable () -> Unit,
+        title: (@Composable () -> Unit)? = null,
+        confirmEnabled: Boolean = true,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismissRequest,
             confirmButton = {
-                TextButton(
-                    onClick = { save.invoke() },
-                    enabled = android.util.Patterns.EMAIL_ADDRESS.matcher(emailState.value.trim()).matches(),
-                ) { Text(stringResource(R.string.save)) }
+                TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel) }
             },
-            dismissButton = { TextButton(onClick = { selectedIdentity.value = null }) { Text(Labels.CANCEL) } },
+            dismissButton = { TextButton(onClick = onDismissRequest) { Text(Labels.CANCEL) } },
+            title = title,
+            text = text,
         )
     }
 }
